Reading a Schedule.Target always decodes its payload message in full, even when the caller only wants the name, as a listing or lookup does. That is wasted work on every target, and it ties getting the name to the payload being decodable. Offer a way to parse a target for its name alone. The payload must not be lost in that case: it should stay with the result in undecoded form, and the result should not claim to hold a decoded payload. Parsers created the way they are today must behave exactly as before.

The parser has a single way of working. Tag 10 goes to name, tag 26 becomes an f_2 message in payload with valueCase set to 3, and every other non-zero tag goes to newBuilder.o, whose collected result ends up in e_4. Nothing on the class lets a caller say that the payload is of no interest, so anyone after the name pays for the nested message too. Since the method declares q0, a payload that does not decode probably also fails the whole call, although the name itself may be perfectly readable.

The branch for other tags already does what I need. It consumes a field without understanding it and keeps it in a builder whose result is stored on the target. If tag 26 takes that branch when the payload is not wanted, the input still advances past the field and the field still travels with the target. The only decision to change is the test that separates tag 26 from the rest, which becomes tag != 26 || !decodePayload. With decodePayload true this reduces to the present comparison.

I consider stopping as soon as the name has been read, and reject it. Fields can arrive in another order, a later tag 10 overwrites an earlier one, and a target is probably read as part of a larger message whose reader expects the input to be consumed. Reading tag 26 and throwing it away is also wrong: a target that is loaded and written back would silently lose its payload. Sending the field through newBuilder avoids both problems.

For the shape of the option, a further parameter on the method does not fit, because the signature overrides the one in c_2 and callers go through it. The class is final, so a subclass is out as well. A final field fixed at construction suits it best. The rest of the program creates the parser with new ValueParser() and calls a(input, extensionRegistry) on it, so the public constructor without arguments has to stay and has to mean full decoding. The constructor taking the flag is private, and the second behaviour is offered as one constant, NAME_ONLY, which reads better at a call site than a bare false.

Take a target with the bytes 0A 01 61 1A 00, that is, name "a" followed by an empty payload. Today tag 10 sets name to "a", and tag 26 fails the test tag != 26, so payload receives an f_2 and valueCase becomes 3. A parser from the public constructor gives the same result afterwards. With NAME_ONLY the name is again "a", but for 26 the condition is now true, so the field is handed to newBuilder.o and payload and valueCase stay as the new Target has them.

Now append 20 05, a field with tag 32. That tag differs from 26, so the first half of the condition is already true and the field goes to newBuilder.o with either parser, just as it does now. Tag 0 is tested earlier and is unaffected. If tag 26 occurs twice, NAME_ONLY passes both occurrences on in the order they arrive.

The main trap is for whoever receives a name-only target: an unset valueCase no longer proves that the input had no payload. I put that in the comment on the constant, and I also adjust the header comment, since its plain statement about tag 26 stops being true for every parser. Writing such a target out again should reproduce the payload if Target writes e_4 along with its own fields, which it probably does but which still has to be checked.

A test should parse the five bytes above with both parsers and pin down name, valueCase and payload for each. It should also cover a payload placed before the name, and a payload with a valid length but broken content, where NAME_ONLY is expected to return the name. A round trip through a name-only target, parsed again in full, would settle the question about e_4.

@@ -1,6 +1,8 @@
 /*
  * Builds a Schedule.Target from byteArray: tag 10 sets name, and tag 26 stores an f_2 message in
- * payload with valueCase set to 3. Tag 0 or a false return from newBuilder.o ends the loop, and
+ * payload with valueCase set to 3. The NAME_ONLY parser hands tag 26 to newBuilder.o instead, the
+ * same way as a tag that has no case here, and leaves payload and valueCase as a new Target has
+ * them. Tag 0 or a false return from newBuilder.o ends the loop, and
  * newBuilder.build() goes into e_4 on both the return and the exception path.
  */
 package app.model;
@@ -15,11 +17,36 @@
 import java.io.IOException;
 
 public final class ValueParser extends c_2 {
+    /**
+     * Reads the name of a Target without decoding its payload.
+     *
+     * The payload field is kept undecoded in e_4, next to the fields this parser does not know.
+     * An unset valueCase on the result therefore does not mean that the input had no payload. Use
+     * a parser from the public constructor wherever the payload matters.
+     */
+    public static final ValueParser NAME_ONLY = new ValueParser(false);
+
+    // false sends tag 26 to the unknown fields instead of decoding it into payload
+    private final boolean decodePayload;
+
+    /**
+     * Creates a parser that reads the whole Target, payload included.
+     */
+    public ValueParser() {
+        this(true);
+    }
+
+    private ValueParser(boolean decodePayload) {
+        this.decodePayload = decodePayload;
+    }
+
     @Override
     public final Object a(m_2 byteArray, c0_2 extensionRegistryLite) throws q0 {
         Schedule.Target target = new Schedule.Target();
         extensionRegistryLite.getClass();
         boolean z = false;
+        // Collects every field that is not decoded below. For NAME_ONLY that includes the payload,
+        // so the field is carried along in e_4 rather than dropped.
         f2_2.a_2 newBuilder = f2_2.l();
         while (!z) {
             try {
@@ -28,7 +55,9 @@
                     if (tag != 0) {
                         if (tag == 10) {
                             target.name = byteArray.y();
-                        } else if (tag != 26) {
+                        } else if (tag != 26 || !decodePayload) {
+                            // newBuilder.o also moves byteArray past the field, so a name that
+                            // follows a skipped payload is still found.
                             if (!newBuilder.o(tag, byteArray)) {
                                 z = true;
                             }
